When a pass of the frame loop cannot finish cleanly, the decoded frame is never released. If drawing throws, the bitmap stays in the view's shared field and is then dropped unrecycled on the next pass. If saving a pending screenshot throws, the exception leaves the loop entirely: streaming stops, no restart happens and the frame leaks.

Every frame that is read should be released exactly once, however its pass ends. A failed screenshot should not stop the stream. With a live MJPEG feed these bitmaps arrive continuously, so each unreleased one adds memory pressure.

Each pass first clears `streamView.frame`. It then runs the fetcher, which stores the decoded bitmap in that shared field, and afterwards works directly on the field. If a pending screenshot exists it calls `saveScreenshot` outside any try block. It then locks the canvas and, inside a try, fits, pads and draws the bitmap. Only at the end of that try does it call `recycle()` and null the field. The catch just prints the exception, and the finally only posts the canvas.

That arrangement has two holes. The first is an exception from `fitRect`, `padRect`, `drawColor` or `drawBitmap`. It skips both the `recycle()` and the nulling. The catch prints it and `failCount` is still reset. On the next pass the first thing that happens is `this.streamView.frame = null`, which throws the reference away without recycling it. The bitmap's pixel memory is then held until the collector gets to it. On a stream that keeps failing to draw, for example while the surface is in a bad state, this repeats for every frame.

The second hole is `saveScreenshot`, which sits outside every try. If it throws, the exception propagates out of the while loop and out of `run()`. The bitmap is never recycled. The restart block at the end is never reached, so the view simply stops streaming with `loading` still set.

To fix both, I move ownership of the frame into the pass itself. Right after the executor has finished, I copy the field into a local `Bitmap frame` and null the field at once. Everything after that works on the local. The recycle moves into the finally block, so it runs whether the screenshot, the fit, the pad or the draw fails. I keep it before `unlockCanvasAndPost`, matching today's order in which the bitmap is recycled before the canvas is posted. That order also means a throwing unlock cannot skip the recycle. The canvas variable starts as null and is assigned inside the try, which keeps the existing null check in the finally valid.

The screenshot gets its own small try and catch inside the outer try, with the same `printStackTrace` handling the file uses everywhere. I don't put it in the same try as the drawing, because a failed screenshot would then also skip drawing a perfectly good frame. The call order stays the same, screenshot first and draw second. It still receives the same bitmap before that bitmap is recycled. Since the current code already recycles right after drawing on the same thread, `saveScreenshot` is probably synchronous or copies what it needs, so handing it the local is equivalent.

I considered simply adding `recycle()` to the catch block instead. It would cover a draw failure but not the screenshot path. It would also still leave the work split across the shared field, which the fetcher of a timed-out read can write into later. If `awaitTermination` gives up, `shutdownNow()` cannot stop a read that ignores interrupts, so that fetcher may set the field after the pass has moved on. For that case I change the top of the pass: instead of blindly nulling the field, it recycles whatever is still in it first. A late frame stored before the next pass starts is then released rather than dropped. A late frame that lands while the next read is in flight can still be overwritten; this file cannot close that gap without changing the fetcher. I note this in a comment next to `shutdownNow()` and don't claim more.

The failure accounting does not change. `failCount` is reset whenever a frame was read, including when drawing fails, and is incremented when the read produced nothing. The restart after three consecutive empty reads therefore behaves as before. A frame whose draw fails is still a successful read, and restarting the stream would not fix a drawing problem. The one difference is that a throwing `saveScreenshot` no longer ends the loop. The pass carries on and the view keeps streaming. The field is now null for the whole drawing phase rather than only after it. Other code in the view probably relies on `screenshotPending` rather than reading `frame` directly, but that still has to be checked.

Take two example passes. In the first, the read returns a bitmap and `padRect` throws. Today the exception is printed and `failCount` becomes 0. The bitmap stays in `streamView.frame` unrecycled, and the next pass nulls it without recycling. With the change, the exception is printed, the finally recycles the local bitmap, the canvas is posted and `failCount` becomes 0. In the second, a screenshot is pending and `saveScreenshot` throws. Today `run()` exits with the exception, nothing is drawn, nothing is recycled and no restart follows. With the change, the exception is printed, the frame is fitted and drawn, the bitmap is recycled, and the loop continues to the next read.

I need one new import, `android.graphics.Bitmap`, for the local. No names other code relies on change: the constructor, the public fields and the use of `streamView.frame` by the fetcher stay as they are. The class comment still holds.

A test should drive one pass with a stub view whose `padRect` throws and check that `recycle()` is called exactly once and the field is null afterwards. A second case makes `saveScreenshot` throw and checks that `drawBitmap` still runs, the bitmap is recycled once and the loop goes on to another read. A third case places a bitmap in the field before a pass starts and checks that it is recycled rather than dropped.

@@ -1,5 +1,6 @@
 package app.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -38,7 +39,11 @@
         this.restartNeeded = false;
         while (this.streamView.loading && this.streamView.runnable == this) {
             // Cleared on each pass, so a read that times out or throws leaves null and is counted
-            // as a failure.
+            // as a failure. A frame still left here was stored by a read that outlived its pass,
+            // so it is released rather than dropped.
+            if (this.streamView.frame != null) {
+                this.streamView.frame.recycle();
+            }
             this.streamView.frame = null;
             try {
                 // A fresh pool per frame, shut down right after submit, so its thread ends with
@@ -58,29 +63,40 @@
                     e.printStackTrace();
                 }
                 if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    // A fetcher still running here may store a frame after this pass has moved
+                    // on; one stored before the next pass starts is released there.
                     executor.shutdownNow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.streamView.frame != null) {
-                if (this.streamView.screenshotPending) {
-                    this.streamView.saveScreenshot(this.streamView.frame);
-                }
+            // Taken out of the shared field, so this pass alone releases the frame it read.
+            Bitmap frame = this.streamView.frame;
+            this.streamView.frame = null;
+            if (frame != null) {
                 SurfaceHolder holder = this.streamView.getHolder();
-                Canvas canvas = holder.lockCanvas();
+                Canvas canvas = null;
                 try {
+                    // A failed screenshot is reported but does not stop the frame being drawn.
+                    try {
+                        if (this.streamView.screenshotPending) {
+                            this.streamView.saveScreenshot(frame);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        Rect rect = streamView.fitRect(this.streamView.frame.getWidth(), this.streamView.frame.getHeight(), canvas.getWidth(), canvas.getHeight());
-                        this.streamView.padRect(this.streamView.frame, rect);
+                        Rect rect = streamView.fitRect(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                        this.streamView.padRect(frame, rect);
                         canvas.drawColor(ColorUtils.getColor(this.streamView.getContext(), R.color.grey_camera));
-                        canvas.drawBitmap(this.streamView.frame, null, rect, null);
+                        canvas.drawBitmap(frame, null, rect, null);
                     }
-                    this.streamView.frame.recycle();
-                    this.streamView.frame = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Released however the pass ends, before the canvas is posted as before.
+                    frame.recycle();
                     if( canvas != null ) holder.unlockCanvasAndPost(canvas);
                 }
                 // Reset only after a frame was read, so the limit counts consecutive failures.
